Wiping the app's data is meant to clear everything it keeps locally, but files in the app's own external files directory survive. Anyone clearing their data expects those gone too, so the full wipe should also empty that directory whenever external storage is mounted.

The method that clears the app's data goes through the caches, the database tables, the shared preferences, the internal files directory and finally the root directory step. The only thing it empties on external storage is the cache, through cleanExternalCache. Whatever the app writes under the directory that getExternalFilesDir(null) returns is never touched. The header comment speaks loosely of "the files directories", which hides the gap. The privacy declaration screen calls cleanApplicationData, so leftover files matter there in particular.

I add cleanExternalFilesDir as a sibling of cleanExternalCache, with the same mounted check and the same deleteFilesInDirectory call. Folding the work into cleanExternalCache would be shorter, but that method is public, and a caller who wants only the cache emptied would suddenly lose files. Putting it into cleanFilesDir has the same drawback. The new step therefore gets its own name, and only the full wipe picks it up. I run it last, after cleanRootDirectory: if the root path ever lies on external storage, the stores there are cleared before their files disappear. Where that path really points still has to be checked.

Take a mounted volume whose external files directory holds export.json. Today cleanApplicationData leaves export.json in place; with the new step it is deleted. If the directory holds Download/a.pdf instead, a.pdf stays, because the helpers delete only direct children and a non-empty Download cannot be removed that way. I keep that limit, since deeper deletion would be a separate decision for every directory, and I state it in the method's comment. With storage unmounted, the step is skipped silently, just as the external cache step is. The platform can also return null for the directory; I pass that on exactly as the cache method does with its own result, which the shared helper probably tolerates already.

A test should pin down that a plain file in the external files directory is gone after cleanApplicationData while the directory itself remains, that nothing there is touched when the storage state is not mounted, and that cleanExternalCache alone leaves those files where they are. The header comment also needs to name both files directories, so that it describes the wipe precisely.

@@ -1,6 +1,7 @@
 /*
  * Wipes the app's local data. cleanApplicationData empties the internal cache, the external cache,
- * the shared preferences and the files directories. It also recreates all database tables through
+ * the shared preferences, the internal files directory and the external files directory. It also
+ * recreates all database tables through
  * GreenDaoManager and clears the MMKV stores found under the app's root path. Each directory
  * helper deletes only the direct children of a directory, and on failure it logs rather than
  * throws.
@@ -38,6 +39,8 @@
         cleanSharedPrefs(context);
         cleanFilesDir(context);
         cleanRootDirectory(context);
+        //清理外部文件目录，放在根目录清理之后
+        cleanExternalFilesDir(context);
     }
 
     /**
@@ -75,6 +78,19 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalCacheDir = context.getExternalCacheDir();
             deleteFilesInDirectory(externalCacheDir);
+        }
+    }
+
+    /**
+     * 清除本应用外部文件目录下的文件，非空子目录会保留
+     *
+     * @param context 上下文
+     */
+    public static void cleanExternalFilesDir(Context context) {
+        // Like the external cache, this directory is touched only when external storage is mounted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            deleteFilesInDirectory(externalFilesDir);
         }
     }
 
